A mechanism row only reports its stored mode, yet a request for mode 0 may also be served by a row whose mode is 2. Any code holding a row must know and repeat that exception, and a plain comparison wrongly rejects usable rows. Let a row say whether it serves a requested mode, alone or together with an algorithm. Existing getters must keep their results.

The only thing a row offers about its mode today is getMode, which returns FMode unchanged. The comment on FMode records a matching rule that the value alone does not express: when mode 0 is requested, a row whose mode is 2 is acceptable too. That comment places the rule in the converter's searches, so other code that holds a row and wants the same answer has to read the comment and write the condition again. The obvious comparison, getMode() == requested, looks right and is wrong for exactly one pair of values.

I want the row itself to answer the question, because it owns the mode and the rule is about how that mode is read. acceptsMode takes the requested mode and returns true when it equals FMode, or when the request is 0 and FMode is 2. Since a mode is seldom useful without its algorithm, acceptsAlgorithm takes both, requires FAlgorithm to be equal and leaves the mode to acceptsMode, so the exception is written only once in this class.

The tempting alternative is to make getMode smooth the difference over, for instance by reporting 0 for a row stored as 2. That would break callers: TElPKCS11CryptoContext tests algInfo.getMode() != 2 and so needs the stored value. Changing what is put into FMode fails for the same reason, and TElPKCS11AlgorithmConverter assigns that field directly. Separate methods leave both alone. The converter could probably use acceptsMode in its searches later, but its exact conditions have to be checked first, so I do not rely on that here.

Take a row with FMode 2 and a request for mode 0. Comparing getMode() with the request gives 2 == 0, which is false, and the row is passed over. acceptsMode(0) on the same row finds no equality, reaches the second test and returns true. Now turn it round, with FMode 0 and a request for 2: the comparison gives false, and acceptsMode(2) also returns false, because the exception applies only when the request is 0. That asymmetry is easy to lose, so the method comment states it outright. A row with FMode 0 asked for 0 is true either way.

A test should pin down those three pairs, plus a row with another mode, say 3, which must accept 3 and refuse both 0 and 2. For acceptsAlgorithm it should show that a different algorithm gives false even when the mode is acceptable, and that an equal algorithm still gets the 0 to 2 allowance. It should also confirm that getMode still returns 2 for a row stored as 2 after either call. Padding and capabilities stay outside the answer: I have no stated rule for combining them with the mode, so the comment says that callers check them separately.

@@ -24,7 +24,8 @@
     protected long FKeyMechanism; // int64
     /**
      * The converter's searches treat modes 0 and 2 specially: a requested mode 0 also accepts a
-     * row whose mode is 2.
+     * row whose mode is 2. acceptsMode answers that question for a single row; getMode returns the
+     * stored value, so comparing it with a requested mode misses this case.
      */
     protected int FMode; // integer
     protected boolean FPaddingUsed; // boolean
@@ -47,6 +48,27 @@
     public int getMode() {
         int unused = 0;
         return FMode;
+    }
+
+    /**
+     * Tells whether this row can serve a request for the given mode. Equal modes always match, and
+     * a requested mode 0 is also served by a row whose mode is 2. The rule runs one way only: a
+     * requested mode 2 is not served by a row whose mode is 0.
+     */
+    public boolean acceptsMode(int mode) {
+        if (FMode == mode) {
+            return true;
+        }
+        return mode == 0 && FMode == 2;
+    }
+
+    /**
+     * Tells whether this row is for the given algorithm and can serve the given mode, by the rule
+     * of acceptsMode. Padding and the capability flags are not considered; callers that depend on
+     * them check them separately.
+     */
+    public boolean acceptsAlgorithm(int algorithm, int mode) {
+        return FAlgorithm == algorithm && acceptsMode(mode);
     }
 
     public long getMechanism() {
